The cache size row shows usage only as a whole number of megabytes in front of the limit field. Users have to work out for themselves how full the cache is, and nothing stands out when usage exceeds the limit, for instance right after the limit is lowered. An overshoot of less than a megabyte can't be seen at all. The row should show at a glance how much of the configured limit is in use and clearly mark usage above it, following the limit as it is edited. The megabyte figure should stay.

The row exists so that somebody can choose a sensible cache limit, and the current usage is there to inform that choice. Today the usage arrives as a bare text, the megabyte count followed by a slash, directly in front of the field. That text has the same look whether the cache is nearly empty or well past its limit, so the one comparison the row is meant to support is left to the reader.

The cause is that the pixel count is thrown away too early. The remembered value is already the result of pixelsToMb, which rounds down, and it is only ever put into the string. Nothing in the row sets it against the limit. Even if I compared the two megabyte numbers, the rounding would hide small overshoots, because both sides lose their fraction before they meet.

Take a limit of 16,777,216 pixels, which is 64 MB, and a usage of 16,900,000 pixels. At 4 bytes per pixel that usage is about 64.5 MB, so the present text reads "64 /" beside a limit of 64 and everything looks exactly full. Comparing pixels instead, 16,900,000 is greater than 16,777,216, the row knows it is over, and the figure can say so by its colour while still reading 64.

So I keep the raw pixel count in the remembered value and convert it to megabytes only where the text is built. The re-read rule is untouched: usedAllocationPixels is still called inside remember(revision), so plain recompositions reuse the last reading. The limit, on the other hand, comes from the stored config value on every composition. Each edit writes the converted pixel count back to the config, so the comparison follows the field as the user types, without waiting for a new revision of the cache.

For the display I prefer a narrow vertical gauge between the figure and the field. Appending a percentage to the text would be less code, but it makes the text wider and jumpier, and it still has to be read instead of seen. A horizontal bar below the row contents would need height, and the Row has a fixed entry size. A 4 dp strip that fills the height costs only its own width and one more spacing step, both taken from the field, which is weighted and gives way. I draw it with two plain rectangles, a track and a fill rising from the bottom, so its shape depends on nothing but the fraction.

The fraction belongs in a small pure function, because its edges are where this can go wrong. Usage of zero or less gives 0, and usage at or above the limit gives 1. Those two branches also take care of a limit of zero: with anything in use the result is 1, with nothing in use it is 0, and the division is never reached. In between, the division is done in Double and only then narrowed to Float, since pixel counts in the tens of millions are beyond what Float holds exactly.

Being over the limit is a separate question from the gauge being full. A cache sitting exactly at its limit is doing its job, so that case fills the gauge in the primary colour. Only usage strictly greater than the limit switches the fill and the figure to the theme's error colour. With 12,582,912 pixels in use, which is 48 MB, and a 64 MB limit, the fraction is 0.75 and the figure keeps its normal colour. Lowering the field to 32 stores 8,388,608 pixels; the gauge fills completely and both turn to the error colour, while the text still reads "48 /". Under the present lines nothing but the number in the field would change.

For callers the signature is the same and the text keeps its wording; what they notice is the extra strip, a slightly narrower field and the colour. One thing still has to be checked: whether usedAllocationPixels counts the same thing the limit restricts. The name suggests allocated atlas space, and if a cache probably allocates whole pages at a time, a small overshoot could be ordinary for it. Showing that honestly still seems right to me, as the number beside it already makes the same claim. The two descriptive comments also need to mention the gauge, since they currently list only the usage figure.

A test should pin down the fraction function: 0 for no usage, 0.75 for 12,582,912 of 16,777,216, 1 at the limit and above it, and 0 and 1 for a zero limit without and with usage. The colour rule is worth one UI check with 16,900,000 pixels against 16,777,216, since that is the case where the two megabyte numbers are equal and only the pixel comparison tells them apart.

@@ -2,13 +2,18 @@
  * Shows a texture cache size that is stored as atlas pixels but edited in megabytes, next to the
  * cache's current usage. The config value seeds an MB draft, and the draft is set again whenever
  * the config value changes. Each edit updates the draft and writes the converted pixel count back
- * to the config.
+ * to the config. A gauge between usage and field shows how much of the stored limit is in use, and
+ * turns to the error colour together with the usage figure once usage is over that limit.
  */
 package moe.nortemex.ibukigourd.ui.configwrapper
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import moe.nortemex.ibukigourd.lang.IGLang
 import moe.nortemex.ibukigourd.text.plainText
 import moe.nortemex.ibukigourd.ui.preset.LongField
@@ -40,9 +50,36 @@
 /** Atlas pixels that fill [mb] megabytes. */
 internal fun mbToPixels(mb: Long): Long = mb * BYTES_PER_MB / BYTES_PER_PIXEL
 
+private val GAUGE_WIDTH = 4.dp
+
+/**
+ * Share of [limitPixels] taken by [usedPixels], from 0 to 1. With a limit of zero, any usage at all
+ * counts as full.
+ */
+internal fun cacheFillFraction(usedPixels: Long, limitPixels: Long): Float = when {
+	usedPixels <= 0L -> 0f
+	usedPixels >= limitPixels -> 1f
+	else -> (usedPixels.toDouble() / limitPixels).toFloat()
+}
+
+/** A narrow vertical bar filled from the bottom up to [fraction] of its height. */
+@Composable
+private fun CacheFillGauge(fraction: Float, overLimit: Boolean) {
+	val trackColor = MaterialTheme.colorScheme.surfaceVariant
+	val fillColor = if (overLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+	Box(
+		Modifier.width(GAUGE_WIDTH).fillMaxHeight().drawBehind {
+			val fillHeight = size.height * fraction
+			drawRect(trackColor)
+			drawRect(fillColor, Offset(0f, size.height - fillHeight), Size(size.width, fillHeight))
+		},
+	)
+}
+
 /**
  * A texture cache size (stored in pixels) edited in megabytes, with the cache's current usage
- * beside it; the usage is read again whenever [cacheRevision] changes.
+ * beside it, as a figure and as a gauge against the stored limit. The usage is read again whenever
+ * [cacheRevision] changes; the limit is followed as it is edited.
  */
 @Composable
 fun CacheConfigWrapper(
@@ -62,9 +99,17 @@
 		val revision = cacheRevision()
 		// Usage is only re-read when the revision number differs. Plain recompositions reuse the
 		// last figure.
-		val usedMb = remember(revision) { pixelsToMb(usedAllocationPixels()) }
+		val usedPixels = remember(revision) { usedAllocationPixels() }
+		// Compared in pixels, because megabytes are rounded down and would hide a small overshoot.
+		val limitPixels = value.value
+		val overLimit = usedPixels > limitPixels
 		Row(Modifier.size(ConfigRowWrapper.entrySize), Arrangement.spacedBy(ConfigRowWrapper.spacing), Alignment.CenterVertically) {
-			Text("$usedMb /", maxLines = 1)
+			Text(
+				"${pixelsToMb(usedPixels)} /",
+				color = if (overLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+				maxLines = 1,
+			)
+			CacheFillGauge(cacheFillFraction(usedPixels, limitPixels), overLimit)
 			// Bounds are converted with rounding down, so a minimum of 1,000,000 pixels shows as 3
 			// MB.
 			LongField(
